The resend tests trust the result screen text alone. The password-with-ampersand case would pass if a refused resend still echoed the amount and number, and the by-type case never confirms that exactly two transactions were recorded. Both should check the backend records.

In the ampersand test, the only evidence that the resend worked is that lblResult contains "Rs.15.00 to 9876500031". That text names the request, not its outcome. A summary that says a recharge of that amount to that number was refused would probably still contain it. The test's own comment says success is what proves the login password reached the backend intact. So the backend state for member 1002 has to show it. Likewise, resendSendsAgainByType compares the balance and looks at txns.subList(0, 2), but it never counts how many transactions the resend created. If the member had fewer than two entries, subList would also throw instead of failing with a clear message.

For the ampersand case, I capture m.TOPUP and the size of transactionsOf("1002") before filling the form. m is the same live member record the test already edits in place, so reading TOPUP from it afterwards gives the current balance. After the result appears, I check four things: there is exactly one new transaction; its trnxid appears in lblResult; it is recorded as MOBILE IDEA 9876500031, since rtype "Mobile Recharge" is recorded as MOBILE elsewhere in the file; and the balance fell by 15. For the by-type loop, I record txns().size() next to before and assert count + 2 before walking the two newest entries. That avoids inventing a separate helper for 1002 when the file only has topup() and txns() for 1001, and it keeps the existing assertions intact.

Two examples. First, a resend with count 1 that the backend rejects but whose summary still says "Rs.15.00 to 9876500031" passes today, and now fails on count + 1. Second, a resend of 2 that records one transaction but debits 40 passes the balance check today. The second-newest entry might then come from an earlier row and fail confusingly, or even match. Now the test stops at count + 2 with a plain mismatch.

The finally block still restores the password, and no existing check is loosened. It probably still needs to be confirmed that member 1002 holds at least 15 of balance. The success text alone would not show that it does.

@@ -190,11 +190,21 @@
         try {
             saveUser("1002", m.PWD);
             host.open(intent(Recharge.class).putExtra("rtype", "Mobile Recharge").putExtra("opcode", "IDEA"));
+            double before = m.TOPUP;
+            int count = Backend.state().transactionsOf("1002").size();
             fill("9876500031", "9876500031", "15", "15", "2846");
             // Resend asks for a count in a dialog, and 1 sends a single recharge; it succeeds only
             // if the login password, & included, reaches the backend intact.
             host.click("btnmbrResend").dialogType("1").dialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(host.text("lblResult"), host.text("lblResult").contains("Rs.15.00 to 9876500031"));
+            // The text alone could echo a refused request, so the backend must also hold one new
+            // transaction for 1002 and a balance 15 lower.
+            List<Store.Txn> txns = Backend.state().transactionsOf("1002");
+            assertEquals(count + 1, txns.size());
+            Store.Txn t = txns.get(0);
+            assertTrue(host.text("lblResult"), host.text("lblResult").contains(t.trnxid));
+            assertEquals("MOBILE IDEA 9876500031", t.type + " " + t.operator + " " + t.number);
+            assertEquals(before - 15, m.TOPUP, 0.001);
         } finally {
             m.PWD = pwd;
         }
@@ -209,11 +219,13 @@
         for (String[] c : cases) {
             openRecharge(c[0], c[1]);
             double before = topup();
+            int count = txns().size();
             fill(c[2], c[2], "20", "20", "7391");
             // A count of 2 must create two transactions of 20 each, so the balance falls by 40.
             host.click("btnmbrResend").dialogType("2").dialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(ResultScreen.class, host.current().getClass());
             List<Store.Txn> txns = txns();
+            assertEquals(c[0], count + 2, txns.size());
             String result = host.text("lblResult");
             assertTrue(result, result.startsWith("2 recharges of Rs.20.00 to " + c[2]));
             // The two newest transactions must both appear in the result text and carry the same
